The membership page header tells people that 0 members have joined whenever the number is not known. That happens before the page data is there, and also when the data carries no count. A reader cannot tell this from a real zero, and it puts a false statement next to the 开通会员 title. When the count is unknown, the header should say so with a short, neutral Chinese notice in the same small grey style. It should not give a figure. A count that is present, including a genuine 0, must read exactly as it does today.

The text on the right of this header is one annotated string: 已有, then a red bold number with 人, then 开通. The number comes from plusData.value?.vip_count ?: 0. That expression folds three situations into one output: no page object in the state, a page object without a count, and a page object whose count really is 0. All three read 已有0人开通. Only the last one is true.

This is a quiet form of error hiding. The Elvis fallback keeps the template from printing the word null, which is reasonable, but it does so by inventing a business figure. While the state holds null, which is probably the case until a request returns and possibly for good if it fails, the page claims that nobody has opened a membership. The claim is also drawn in the most prominent style of the row, so the wrong part is the part the eye goes to.

What I want is for the unknown case to stay unknown as far as the text. I take plusData.value?.vip_count into a local vipCount without any fallback, and then branch on whether it is null. If it is, the whole phrase is replaced by 开通人数暂未获取, which says that the number has not been obtained. If it is not, the phrase is built as before, with the same words, the same red and the same bold weight.

I considered simply swapping 0 for a dash. That gives 已有--人开通 in red bold, which still has the shape of a statement about how many people joined and looks more like a rendering fault than a message. Leaving the right side empty is another option, but then a missing count passes silently, and that silence is the very weakness I am trying to remove. A full phrase in place of the sentence is clearer than either.

I also thought about separate wording for a null page and for a page with a null count. The composable only receives the state holder, and a null page does not tell me whether a request is still running or has already failed. A text such as loading would therefore be a guess, and it would stay on screen for ever after a failure. The chosen wording is true in every one of these cases, so a single notice covers them, and the reader could do nothing different with two.

Concretely, with plusData.value equal to null, the present code appends 已有, 0人 and 开通, giving 已有0人开通. The new code appends only 开通人数暂未获取, in C9 at 13sp, because the red span is never opened. A page whose vip_count is null gives the same pair of results. With vip_count = 120, both versions give 已有120人开通 with 120人 in red bold. With vip_count = 0, both give 已有0人开通, and after the change that text finally means what it says.

Recomposition needs a moment's care, since the read of plusData.value moves from inside the string builder to the top of PlusTitle1. The read still happens during composition of the same composable, so it still subscribes to the state, and replacing null with a loaded page swaps the notice for the sentence. Reading once into a local also means that the null check and the printed number cannot come from two different values. In the template the braces around vipCount have to stay, because 人 is a valid identifier character in Kotlin and would otherwise be taken as part of the name.

The comments need to follow. The one at the head of the file promises a 0 for missing data, and the one beside the number says the same with an example, so both would become false. The note about colours should also mention that the notice keeps the grey of the surrounding words. The notice itself goes into a private constant, which gives me one place to record why it does not blame loading or failure. The signature of PlusTitle1 stays as it is, so nothing changes for whoever calls it.

A Compose UI test should pin down four inputs: a null page, a page with a null count, a count of 0 and a count of 120. The first two should show the notice and no 0人, and the last two should show the full sentence with their number. One more case is worth having: start with null, assign a page with 120 to the state, and check that the notice gives way to 已有120人开通. That guards the subscription as well as the wording.

@@ -2,7 +2,7 @@
  * Draws the header row of the membership page, with the 开通会员 title on the left and the count of
  * members who have opened it on the right. The count is read from the shared MutableState, so this
  * row recomposes whenever the holder replaces the page data. If the data or its vip_count is still
- * null, the count shows as 0.
+ * null, a short notice stands in place of the count, so a 0 on screen always comes from the data.
  */
 package com.sy277.jp.page.plus
 
@@ -32,8 +32,16 @@
 import com.sy277.jp.white
 import com.sy277.v31.T
 
+// Shown when the member count is unknown. The wording holds both while the page data is on its way
+// and after it failed to arrive, because a null value does not tell the two apart.
+private const val VIP_COUNT_UNKNOWN = "开通人数暂未获取"
+
 @Composable
 fun PlusTitle1(plusData: MutableState<PlusPageDataVo?>) {
+    // Reading plusData.value here subscribes this composable to the state. The result is null when
+    // there is no page yet or the page carries no count, and it must not be turned into a 0.
+    val vipCount = plusData.value?.vip_count
+
     // The row is a fixed 40dp high with 18dp side padding, and its children are centred
     // vertically.
     Row(
@@ -55,25 +63,27 @@
         // The weighted spacer takes up all the free width, which pushes the count text to the
         // row's right edge.
         Spacer(Modifier.weight(1f))
-        // The surrounding words take the Text's C9 colour at 13sp. Only the number and the 人 after
-        // it are switched to red bold.
+        // The surrounding words and the notice for an unknown count take the Text's C9 colour at
+        // 13sp. Only a known number and the 人 after it are switched to red bold.
         Text(
             buildAnnotatedString {
-                append("已有")
-                withStyle(
-                    SpanStyle(
-                        color = Color(0xFFFF2B2B),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                ) {
-                    // Reading plusData.value here subscribes this composable to the state. For
-                    // example, vip_count = 120 shows 120人, and a null page or a null count shows
-                    // 0人.
-                    append("${plusData.value?.vip_count ?: 0}人")
+                if (vipCount == null) {
+                    append(VIP_COUNT_UNKNOWN)
+                } else {
+                    append("已有")
+                    withStyle(
+                        SpanStyle(
+                            color = Color(0xFFFF2B2B),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    ) {
+                        // For example, vip_count = 120 shows 120人, and a real 0 shows 0人.
+                        append("${vipCount}人")
+                    }
+
+                    append("开通")
                 }
-
-                append("开通")
             },
             color = C9,
             fontSize = 13.sp
